The child row's binding code spells out the same "hide when empty, otherwise show and fill" rule separately for the description and the right-hand description. State that rule once so the two fields cannot drift apart, with every row looking exactly as it does today.

When a row is bound, onBindView sets the title and then runs two six-line conditionals that differ only in the field and the view they touch. Each checks TextUtils.isEmpty, sets the view to GONE when the text is empty, and otherwise makes it VISIBLE and sets the text. Nothing ties the two together, so a later change to how an absent description is treated could easily reach mTxtDesc and miss mTxtRightDesc.

I want the rule in one small private static method on the holder that takes the view and the text, with onBindView calling it once per field. It needs no holder state, so static fits. The title stays out of it: it is set unconditionally today, and passing it through the same rule would start hiding rows' empty titles. The hook also stays separate, because it goes INVISIBLE rather than GONE to keep its space.

I could shorten the rule further by always calling setText and picking the visibility with a ternary, but that would also write to a hidden view, which the present code avoids. Keeping the branch as it is makes this purely a move. Both branches must still set visibility, since a recycled row may have been hidden by its previous data and has to reappear when the new data has text.

Take a row with desc null and rightDesc "3". At present mTxtDesc goes GONE with its text untouched, and mTxtRightDesc becomes VISIBLE showing "3"; the shared method gives the same result for each. With desc "" and rightDesc null, both views are GONE before and after. The multi-sensor settings screen fills rightDesc while other screens set only desc, so both combinations matter. A test should bind one holder first with both texts empty and then with both filled, and check visibility and text each time, so that swapped arguments or a missing VISIBLE would show up.

@@ -122,19 +122,8 @@
             super.onBindView(bindData, position);
             mTxtTitle.setText(bindData.title);
 
-            if (TextUtils.isEmpty(bindData.desc)) {
-                mTxtDesc.setVisibility(View.GONE);
-            } else {
-                mTxtDesc.setVisibility(View.VISIBLE);
-                mTxtDesc.setText(bindData.desc);
-            }
-
-            if (TextUtils.isEmpty(bindData.rightDesc)) {
-                mTxtRightDesc.setVisibility(View.GONE);
-            } else {
-                mTxtRightDesc.setVisibility(View.VISIBLE);
-                mTxtRightDesc.setText(bindData.rightDesc);
-            }
+            bindOptionalText(mTxtDesc, bindData.desc);
+            bindOptionalText(mTxtRightDesc, bindData.rightDesc);
 
             // An unselected hook is made INVISIBLE rather than GONE, so it keeps its space and the
             // text does not shift when selection changes.
@@ -147,6 +136,16 @@
             } else {
                 mTxtTitle.setTextColor(ThemeManager.getColor(R.color.comm_black_60));
                 mImgvHook.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Shows the text in its view, or removes the view from the layout when there is no text.
+        private static void bindOptionalText(TextView txtView, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                txtView.setVisibility(View.GONE);
+            } else {
+                txtView.setVisibility(View.VISIBLE);
+                txtView.setText(text);
             }
         }
 
